The pickup time picker remembers the user's last confirmed choice only as three wheel positions. The hour and minute lists are rebuilt from the server clock every time the picker opens, so those positions can point at a different time once the clock has moved on. Reopening the picker can then land on an hour the user never chose, or on a slot that no longer exists. The picker should reopen on the time the user actually confirmed. If that time is no longer offered, it should fall back to its first entries as it does on first use.

Today, when the user confirms a choice in the picker, onOptionsSelect copies the three wheel positions into selectedPosition1, selectedPosition2 and selectedPosition3. On the next showTimePicker call, initPickTimeViewData clears time1Items, time2Items and time3Items and refills them from a fresh ServerClock reading. After that, setSelectOptions is called with the stored positions as they are. The positions only mean something relative to the lists they were taken from. Today's hour list starts at the earliest slot, so it shrinks from the front as time passes and the same index points at a later hour.

Here is an example. At 14:37 today's hours are "立即取件" and then 15 through 23, so 18 sits at index 4, and 18:00 is confirmed as (0, 4, 0). If the picker reopens at 15:05, the earliest slot is 16:10. The hours are now "立即取件", 16, 17, 18 and so on, and index 4 is "19". The wheel shows 19:00 even though the user picked 18:00. The fix should make the picker reopen on 18:00, which is now at index 3.

The same drift can leave a slot that no longer exists. Suppose 15:40 was confirmed at 14:37 as (0, 1, 0). At 15:05, index 1 is hour 16 with minutes starting at "10", so the stale positions show 16:10. That matches neither the user's choice nor anything meaningful. Here the chosen time is simply gone, and the honest fallback is the first entry of each wheel. That is what the constructor's zero positions already give, and on today's list it means immediate pickup.

The picker already has a stable description of the choice: the seconds value that updatePickTimeView returns and the callback receives. It is 0 for immediate pickup and otherwise the confirmed instant with seconds zeroed. I keep that value in a new private field when the choice is confirmed. On each show, after the lists are rebuilt, I translate it back into positions. I prefer this to storing the label strings. The day labels are only "today" and "tomorrow", and they change meaning at midnight. A timestamp lets me work out the day correctly: a choice made for tomorrow becomes a choice for today once the date has rolled over.

The translation uses the GMT+8 calendar that initPickTimeViewData has just set up. It builds a year and day-of-year key for the current server instant, for the next day, and for the stored instant. A match gives day index 0 or 1, and no match means the choice is stale. For the hour, it looks up String.valueOf(hour) in that day's hour list. The "立即取件" entry can never match a number, so today's index 0 is never mistaken for a real hour. For the minute, it looks up the same two-digit format the lists are built with in the matching inner list. If any lookup misses, all three positions go back to 0.

I deliberately do not clamp the stale indexes into range. Clamping would still show a time the user never picked. The stored positions stay protected fields and are still written on confirmation, so a subclass that reads them sees the same values between a confirmation and the next show. Their comment needs to say they are recomputed on each show. The comment in showTimePicker that talks about restoring the last confirmed indexes becomes false and has to change. The confirmation comment in the listener should mention the stored seconds.

Some edge cases. With no choice yet, or after immediate pickup, the stored value is 0 and the positions become 0, 0, 0, which is what the picker opens on now. A confirmed tomorrow slot reopened the same day maps to index 1 as before. The callback contract, the label text and the returned seconds do not change. The early return when no picker exists and the activity is null still happens before any of this runs.

A test should pin the two examples above. First, confirm 18:00 at 14:37 and reopen at 15:05: the picker should open on (0, 3, 0). Second, confirm 15:40 at 14:37 and reopen at 15:05: it should open on (0, 0, 0). A third case should confirm tomorrow 10:00 and reopen just after midnight, expecting day index 0 with hour "10".

@@ -59,7 +59,13 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> time3Items;
     /**
-     * Indexes of the last confirmed choice into the three lists; the picker reopens on them.
+     * Seconds since the epoch of the last confirmed pickup time, as handed to the callback; 0
+     * means immediate pickup or no choice yet.
+     */
+    private int mSelectedTimeSeconds;
+    /**
+     * Indexes of the last confirmed choice into the three lists. They are recomputed from
+     * mSelectedTimeSeconds on each show, because the lists shift as the server clock moves on.
      */
     protected int selectedPosition1;
     protected int selectedPosition2;
@@ -161,11 +167,13 @@
                         return;
                     }
                     // Stores the confirmed indexes, then derives the text and the seconds from
-                    // them; a result of 0 means immediate pickup.
+                    // them; a result of 0 means immediate pickup. The seconds are kept so the
+                    // next show can find the same time in the rebuilt lists.
                     selectedPosition1 = position1;
                     selectedPosition2 = position2;
                     selectedPosition3 = position3;
                     int sendTime = updatePickTimeView();
+                    mSelectedTimeSeconds = sendTime;
                     if (callback != null) {
                         callback.onTimeSelected(sendTime);
                     }
@@ -198,7 +206,9 @@
             builder.dividerType = 0;
             timerPickerView = builder.build();
         }
-        // Restores the last confirmed indexes, then loads the freshly built lists into the wheels.
+        // Maps the last confirmed time onto the freshly built lists, then loads them into the
+        // wheels.
+        restoreSelectedPositions();
         timerPickerView.setSelectOptions(selectedPosition1, selectedPosition2, selectedPosition3);
         timerPickerView.setPicker(time1Items, time2Items, time3Items);
         timerPickerView.show();
@@ -315,6 +325,44 @@
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));    //获得GMT+8时区的Calendar对象
     }
 
+    /**
+     * Finds the last confirmed pickup time in the lists built by initPickTimeViewData. A time that
+     * is no longer offered falls back to the first entry of each wheel, which is immediate pickup.
+     */
+    private void restoreSelectedPositions() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3c7e1f0a9b2d4e6f8a1c5d7e9f0b2a4c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3c7e1f0a9b2d4e6f8a1c5d7e9f0b2a4c");
+            return;
+        }
+        selectedPosition1 = 0;
+        selectedPosition2 = 0;
+        selectedPosition3 = 0;
+        if (mSelectedTimeSeconds <= 0) {
+            return;
+        }
+        calendar.setTimeInMillis(mCurrentTimeMillis);
+        String today = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.DATE, 1);
+        String tomorrow = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(mSelectedTimeSeconds * 1000L);
+        String selectedDay = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+        int dayIndex = selectedDay.equals(today) ? 0 : (selectedDay.equals(tomorrow) ? 1 : -1);
+        if (dayIndex < 0) {
+            return;
+        }
+        int hourIndex = time2Items.get(dayIndex).indexOf(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        if (hourIndex < 0) {
+            return;
+        }
+        int minuteIndex = time3Items.get(dayIndex).get(hourIndex).indexOf(String.format("%02d", calendar.get(Calendar.MINUTE)));
+        if (minuteIndex < 0) {
+            return;
+        }
+        selectedPosition1 = dayIndex;
+        selectedPosition2 = hourIndex;
+        selectedPosition3 = minuteIndex;
+    }
+
     private int updatePickTimeView() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "59b10655048d44085ed35b3ffab06f0b", 4611686018427387904L)) {
             return (int)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "59b10655048d44085ed35b3ffab06f0b");
